The symbol picker never shows a symbol that is already chosen. When a user goes back to change the team symbol, both grids open with nothing checked on the strength tab. Done does nothing until they tap again. The picker also loses the current pick and the active tab whenever the activity is recreated, for example on rotation. The screen should accept the caller's current symbol under the same IMGID key it returns, check it, and open the tab that holds it. It should keep the pick and the tab across recreation.

Today the picker's only state is held in memory. In `onCreate` the layout is inflated, `setLayout` builds `strengthArray` and `enduranceArray` from the two drawable tables, and both adapters are attached. `selData` starts as null and is set only from the two `onItemClickListener`s. After `setLayout` marks the strength tab as selected, the tab labels and grid visibility are changed only in `onClickTab`. Nothing reads the incoming intent, and nothing is written to or read from a saved-state bundle.

That causes two gaps. The first concerns the caller. Two screens open this picker: the team name screen and the group-to-group name screen. They probably open it again when the user wants to change a symbol chosen earlier. The picker cannot tell which symbol that was. The user sees an unchecked strength grid. If their symbol is an endurance one, they have to find it again. Done stays inert until a tap sets `selData`, so they cannot confirm the pick they already have.

The second gap is recreation. After a rotation the activity is rebuilt. The arrays are new, every `SymbolVO` is unchecked, `selData` is null, and `tvStrength.setSelected(true)` puts the strength tab back. A user who had picked an endurance symbol finds the strength grid in front of them with no check anywhere. Done again does nothing. Nothing is lost permanently, but the pick silently disappears.

Both gaps come down to one capability the file lacks: putting a given drawable id into the selected state without a tap. I add a method that takes an id, searches `strengthArray` and then `enduranceArray` for the item whose `getImageIdl()` equals it, and selects that item through the same path the taps use. When asked, it also switches to the tab holding the item and scrolls that grid to it with `setSelection(position)`. An id of 0 means "nothing". Resource ids are never 0, so it cannot match a real symbol.

For the caller, I read the id from the intent under `IMGID`. That is the key `onClickDone` already writes, so a caller can pass back what it received without learning a new name. I put the literal in a constant and use it in both places; the value stays "IMGID", so the result intent is unchanged. Neither caller puts that extra today, as far as I know, so for them `getIntExtra` returns 0 and the screen behaves exactly as now: strength tab, nothing checked, Done inert until a tap.

For recreation, I override `onSaveInstanceState` to store whether the strength tab is showing and, when there is a pick, its image id. On the way back in, the bundle takes priority over the intent. The intent holds the value from the first start and would overwrite a newer pick. The GridViews have ids and probably restore their own scroll position, so in that branch I select without calling `setSelection`. I only reapply the saved tab.

Tab switching is currently written twice inside `onClickTab`, as mirror-image branches. The restore path needs the same four calls plus a record of which tab is active. I turn them into one `showTab(boolean)` that sets both labels, both visibilities and a new `strengthTab` field. `onClickTab` becomes `showTab(v == tvStrength)`. That keeps its existing rule that any view other than `tvStrength` counts as the endurance tab.

The two listeners also repeat the same five steps: uncheck the old pick, take the new one, check it, and refresh both adapters. The programmatic selection needs exactly those steps, so they move into a single `selectItem(SymbolVO)`, and each listener calls it with its own list's item. Behaviour on a tap is unchanged. The old pick is unchecked even when it lives in the other list. Both adapters are notified because the two changed items can be in different grids. Tapping the already selected cell still unchecks and rechecks it, so it stays selected.

The ordering in `onCreate` matters. The new restore step looks up items in the arrays and calls into the adapters and grids. It must therefore run after `setLayout`, just as `setLayout` must run after `setContentView`. The comments at the tab fields and at the top of `setLayout` say only `onClickTab` changes the tabs after setup. That stops being true, so I rewrite those comments to name the restore step too.

Here is an example. Suppose the team name screen passes `R.drawable.endurance_5` under `IMGID`. Today that extra is ignored. The strength tab is shown, all 200 items are unchecked, and pressing Done returns nothing and keeps the screen open. With the change, the strength search finds no match. The endurance search finds the id at position 4, that item is checked, `selData` points to it, the endurance tab becomes selected and visible, and the endurance grid scrolls to position 4. Pressing Done at once finishes with `RESULT_OK` and `IMGID` equal to `endurance_5`. That is a change a caller will notice: passing the current symbol makes Done work without another tap.

A second example: the user picks `strength_12`, switches to the endurance tab to browse, then rotates the device. Today, after the rotation, the strength tab is showing, nothing is checked, and Done is inert. With the change, the bundle holds `strengthTab` false and the id of `strength_12`. On restore, the endurance tab is shown again, and `strength_12` at position 11 of the strength list is checked even though its grid is hidden. Done returns `strength_12`. This matches the rule in `onClickTab` that a pick on the hidden grid is still what Done returns.

Some edge cases need checking. If the id the caller passes is in neither table, for instance a symbol from some other set, both searches return -1. Nothing is selected, and the screen falls back to today's start. If the saved bundle has no pick, `getInt` returns the default 0 and only the tab is restored. If the intent somehow came in null, I treat it as 0. `onSaveInstanceState` calls super first so that the base class and the views keep saving their own state. `BaseActivity` probably leaves that method at its protected default, but I still need to confirm that. Storing drawable ids in the instance bundle is safe because that bundle does not outlive the installed build. It is not a persisted format that anything else reads.

I considered a simpler route: keep the id in a field and let the adapters compare against it. That would need changes to the adapter class, which lives in another file. It would also duplicate the check flag that `SymbolVO` already carries. Going through `setCheck` and `selData` keeps one source of truth, the same one the taps use.

A test should pin down several things. With no extra and no bundle, the screen opens on strength with nothing checked and Done does not finish. With an endurance id passed, the endurance tab is active, exactly one item is checked, and Done returns that id. With an unknown id, nothing is checked. Saving after picking a strength item on the endurance tab and recreating from that bundle restores the endurance tab and the strength pick. A tap after a programmatic selection unchecks the preselected item in the other grid.

@@ -24,8 +24,20 @@
 
 public class ChallengeTeamStartCreateNameSymbol extends BaseActivity {
 	/**
+	 * Key under which the caller may pass the symbol it already holds and under which the chosen
+	 * symbol goes back in the result.
+	 */
+	private static final String KEY_IMGID = "IMGID";
+	/**
+	 * Saved-state keys used to bring back the visible tab and the picked symbol after the activity
+	 * is recreated.
+	 */
+	private static final String STATE_STRENGTH_TAB = "STATE_STRENGTH_TAB";
+	private static final String STATE_IMGID = "STATE_IMGID";
+
+	/**
 	 * Tab labels whose selected state marks the active tab; strength is selected in setLayout, and
-	 * after that only onClickTab changes them.
+	 * after that only showTab changes them, from onClickTab or when a selection is restored.
 	 */
 	private TextView tvStrength;
 	private TextView tvEndurance;
@@ -43,6 +55,11 @@
 	 * of the two lists, so calling setCheck on it changes what the matching adapter draws.
 	 */
 	private SymbolVO selData;
+	/**
+	 * True while the strength grid is the visible one; kept by showTab so the tab can be saved and
+	 * restored.
+	 */
+	private boolean strengthTab = true;
 	
 	/**
 	 * Strength symbols in grid order: index i here becomes grid position i, so reordering this
@@ -121,6 +138,9 @@
 		setContentView(R.layout.challenge_team_start_create_name_symbol);
 		setTitle();
 		setLayout();
+		// The lists and adapters built in setLayout must exist before a saved or passed symbol
+		// can be checked.
+		restoreSelection(savedInstanceState);
 		
 		// A failure in tracking is caught and only logged, so it never stops the screen from
 		// opening.
@@ -136,8 +156,8 @@
 	 */
 	private void setLayout() {
 		tvStrength = (TextView) findViewById(R.id.tvStrength);
-		// Strength starts as the selected tab; onClickTab keeps the selection of both tabs and the
-		// visibility of both grids in step after that.
+		// Strength starts as the selected tab; showTab keeps the selection of both tabs and the
+		// visibility of both grids in step after that, and restoreSelection may switch it.
 		tvStrength.setSelected(true);
 		tvEndurance = (TextView) findViewById(R.id.tvEndurance);
 
@@ -155,17 +175,7 @@
 		gvStrength.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uncheck the previous pick first, which may belong to the endurance list, so at
-				// most one item across both lists is checked.
-				if(selData != null)
-					selData.setCheck(false);
-				
-				selData = strengthArray.get(position);
-				selData.setCheck(true);
-				// Both adapters are refreshed because the item that was unchecked and the new one
-				// can be in different grids.
-				gvStrengthAdapter.notifyDataSetChanged();
-				gvEnduranceAdapter.notifyDataSetChanged();
+				selectItem(strengthArray.get(position));
 			}
 		});
 
@@ -180,18 +190,101 @@
 		gvEndurance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Same steps as the strength listener, since the previous pick may be a strength
-				// item; tapping the cell that is already selected unchecks it and then checks it
-				// again, so it stays selected.
-				if(selData != null)
-					selData.setCheck(false);
-				
-				selData = enduranceArray.get(position);
-				selData.setCheck(true);
-				gvStrengthAdapter.notifyDataSetChanged();
-				gvEnduranceAdapter.notifyDataSetChanged();
+				selectItem(enduranceArray.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Makes data the one selected symbol across both grids, used by both tap listeners and by
+	 * selectImage.
+	 * @param data
+	 */
+	private void selectItem(SymbolVO data) {
+		// Uncheck the previous pick first, which may belong to the other list, so at most one
+		// item across both lists is checked; picking the item that is already selected unchecks
+		// it and then checks it again, so it stays selected.
+		if(selData != null)
+			selData.setCheck(false);
+
+		selData = data;
+		selData.setCheck(true);
+		// Both adapters are refreshed because the item that was unchecked and the new one can be
+		// in different grids.
+		gvStrengthAdapter.notifyDataSetChanged();
+		gvEnduranceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings back the picked symbol and the visible tab. After a recreation both come from the
+	 * saved state; on a fresh start the caller may pass the symbol it already holds under IMGID,
+	 * and the grid that contains it is shown.
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			showTab(savedInstanceState.getBoolean(STATE_STRENGTH_TAB, true));
+			selectImage(savedInstanceState.getInt(STATE_IMGID, 0), false);
+			return;
+		}
+
+		Intent intent = getIntent();
+		int imgId = intent == null ? 0 : intent.getIntExtra(KEY_IMGID, 0);
+		selectImage(imgId, true);
+	}
+
+	/**
+	 * Checks the symbol whose drawable id is imgId, looking in the strength list first. An id of 0
+	 * or one found in neither list leaves the current selection as it is.
+	 * @param imgId
+	 * @param switchTab whether to show the grid holding the symbol and scroll to it
+	 */
+	private void selectImage(int imgId, boolean switchTab) {
+		if(imgId == 0)
+			return;
+
+		int position = findPosition(strengthArray, imgId);
+		if(position >= 0) {
+			selectItem(strengthArray.get(position));
+			if(switchTab) {
+				showTab(true);
+				gvStrength.setSelection(position);
+			}
+			return;
+		}
+
+		position = findPosition(enduranceArray, imgId);
+		if(position >= 0) {
+			selectItem(enduranceArray.get(position));
+			if(switchTab) {
+				showTab(false);
+				gvEndurance.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the grid position of the symbol with the given drawable id, or -1 if the list has
+	 * none.
+	 */
+	private int findPosition(ArrayList<SymbolVO> list, int imgId) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).getImageIdl() == imgId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows one grid and marks its tab, hiding the other.
+	 * @param strength true for the strength tab, false for the endurance tab
+	 */
+	private void showTab(boolean strength) {
+		strengthTab = strength;
+		tvStrength.setSelected(strength);
+		tvEndurance.setSelected(!strength);
+		gvStrength.setVisibility(strength ? View.VISIBLE : View.GONE);
+		gvEndurance.setVisibility(strength ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -201,17 +294,7 @@
 	public void onClickTab(View v) {
 		// Any view other than tvStrength is treated as the endurance tab; selData is kept when
 		// tabs switch, so a symbol chosen on the hidden grid is still what onClickDone returns.
-		if(v == tvStrength) {
-			tvStrength.setSelected(true);
-			tvEndurance.setSelected(false);
-			gvStrength.setVisibility(View.VISIBLE);
-			gvEndurance.setVisibility(View.GONE);
-		} else {
-			tvStrength.setSelected(false);
-			tvEndurance.setSelected(true);
-			gvStrength.setVisibility(View.GONE);
-			gvEndurance.setVisibility(View.VISIBLE);
-		}
+		showTab(v == tvStrength);
 	}
 
 	/**
@@ -226,8 +309,20 @@
 		// The chosen drawable resource id goes back under the key IMGID with RESULT_OK, for the
 		// caller to read from the result intent.
 		Intent intent = new Intent();
-		intent.putExtra("IMGID", selData.getImageIdl());
+		intent.putExtra(KEY_IMGID, selData.getImageIdl());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Saves the visible tab and, if there is one, the picked symbol so restoreSelection can bring
+	 * them back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STRENGTH_TAB, strengthTab);
+		if(selData != null)
+			outState.putInt(STATE_IMGID, selData.getImageIdl());
+	}
 }
